Two password-login checks in the login tests prove less than they seem to. The mobile register test and the forgot-password test each end by waiting for "success <id>" after a password login. That same line was already recorded when the account was first created, and it is never cleared, so the final check passes even if the last login does nothing. The forgot-password flow also never tries a wrong SMS code on its verify page, and no test shows that the old password stops working after a reset. These tests should really pin down those outcomes.

The kit keeps every line the game's listeners produce in a list, `kit.heard`, and the tests either call `kit.heard("...")` or poll that list directly. Elsewhere in the file the list is treated as cumulative. The saved-accounts test calls `kit.heard.clear()` before it expects a second "success" for an account it already saw, and the under-age and cancel tests clear it after `logoutAndLogin()`. So `kit.heard(line)` probably waits until the line is somewhere in the list, not until a fresh one arrives.

With that reading, the end of the mobile register test is weak. It registers "13900000001" with "abc123", waits for the current user, and hears "success " plus that id. Then it logs out and back in through `logoutAndLogin()` and goes through the refusals and the image code. Its last two lines wait for `currentUserId()` to be non-null and then call `kit.heard("success " + currentUserId())`. The id is the registered account's, and its success line from the registration is still in the list. The wait on a non-null user does show that some login happened after the logout, which cleared the current user. The heard check, however, is satisfied by the old line.

The forgot-password test has the same flaw. It starts with `kit.smsLogin("13600000001")`, which, judging by how the saved-accounts test awaits `kit.heard.contains("success " + currentUserId())` after `smsLogin`, puts "success <id>" into the list. The test then resets the password and logs in with "new123". Its final `kit.heard("success " + userId)` matches the line from the SMS login, so a password login that failed would still pass.

The fix is the same one the file already uses: clear `kit.heard` between the first login and the login under test. In the mobile register test I capture the registered id as `userId` right after registering. I clear the list right after `logoutAndLogin()`, before the tab switch. The six-try loop counts "failure 1004" lines by comparing the count with `tries`. Nothing before the loop produces such a line, so clearing earlier leaves those counts at 1 through 6 as before. The test then ends by hearing "success " + userId and asserting that `currentUserId()` equals it, the same pattern the quick register test uses after its own `kit.heard`. That is stricter than before: it names the exact account, not whichever id happens to be current. In the forgot-password test, I clear the list right after typing "new123" and before pressing login. The closing heard then has to come from that press, and I add the same `currentUserId()` equality.

Take the forgot-password test as a worked example. Under the present lines, the list holds "success X" from the SMS login and "logout" from `logoutAndLogin()`. If the new-password press were ignored, `kit.heard("success X")` would still return at once. Under the new lines, the list is empty at the press, so only a real login of X can satisfy the wait.

The verify page in forgot password only sees the right code today: the test types `kit.code("13600000001")` straight in. The SMS login test already shows the server refusing a wrong code with the toast "验证码错误". It builds that wrong code inline with `String.format("%04d", (Integer.parseInt(sent) + 1) % 10000)`, so "0420" becomes "0421" and "9999" wraps to "0000". I need the same trick twice now, so I move it into a small static helper, `otherCode`, next to the other helpers. The SMS test then calls it, and the helper's comment keeps the explanation of the wrap.

On the verify page I first type `otherCode(sent)` and press verify. The refusal probably comes back from the stand-in server asynchronously, as in the SMS test, where the toast is read only after "global 2001" is heard. There is no listener line to wait on here, so I poll with `kit.await` until the toast equals "验证码错误", the same way the test already waits for the reset success tip. I also assert that the verify button still shows, so the player stays on that page. Then I type the real code and the test goes on as before, so its reset-page assertions are unchanged.

Whether the verify page reuses the server's exact wording is an assumption. The SMS login shows the server's message for a wrong code, and the verify step most likely hits the same check, but it still has to be confirmed by running the test. If the page turns out to show its own resource string, the expected text would change, not the shape of the test.

The last gap is that no test shows a reset actually replaces a password. The existing forgot-password account came from an SMS login and never had a password, so "new123" proves only that a password now exists. An account made by `kit.register` does have one. So I add a test modelled on the mobile register test. It uses `LoginKit("open_visitor_login=0")` so the third tab registers a mobile, and registers "13900000002" with "abc123". It records the id, does `logoutAndLogin()`, clears heard and switches tabs. Then it resets the password to "new456" through the same right-hand button and verify page, and waits for the reset success tip.

Back on the password login page, "abc123" must now be refused. The mobile register test establishes what a refused password looks like: "failure 1004" and the toast "账号或密码错误". So after the press I hear "failure 1004", compare the toast, and assert that `currentUserId()` is still null. Then "new456" has to log in the same account: I hear "success " plus the recorded id, which the earlier clear makes meaningful, and assert the current user. I use a different mobile from the register test in case the stand-in server's state outlives a single kit, though each test builds its own kit and `tearDown` stops it.

I considered making `kit.heard` check only for lines newer than some mark, but that lives in the kit, not in this file. The explicit `kit.heard.clear()` is already the file's idiom and reads plainly at the spot where it matters. I also considered simply replacing the SMS-login account in the forgot-password test with a registered one. But that test is the only place an SMS-only account sets its first password, which is worth keeping, so the old-password check goes into a test of its own.

Nothing is loosened. Every existing assertion stays; two weak waits get stricter, the verify page gains a refusal check, and one test is added. The only other change is the inline code arithmetic in the SMS test becoming a call with the same result. No new imports are needed: `assertNull`, `assertTrue` and `assertEquals` are already statically imported.

@@ -105,6 +105,14 @@
         // Polls until the callback has run; onFailure setting an empty list ends the wait too.
         kit.await(() -> ids.get() != null);
         return ids.get();
+    }
+
+    /**
+     * A four-digit code that always differs from the sent one: it adds one and wraps at four
+     * digits, so "0420" becomes "0421" and "9999" becomes "0000".
+     */
+    private static String otherCode(String sent) {
+        return String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
     }
 
     /**
@@ -283,9 +291,13 @@
         // Without quick register, the third tab registers a mobile.
         kit.register("13900000001", "abc123");
         kit.await(() -> UserHelper.getInstance().getCurrentUserInfo() != null);
-        kit.heard("success " + currentUserId());
+        String userId = currentUserId();
+        kit.heard("success " + userId);
         assertEquals(string("jy_sdk_register_success_tip"), kit.toast());
         logoutAndLogin();
+        // The registration's success line is still heard; clearing it makes the final check wait
+        // for the password login's own line.
+        kit.heard.clear();
         kit.click("jy_sdk_login_nav_view_exchangeTv");
 
         // The checks run in order: empty account, then empty password, then a five-character
@@ -323,8 +335,8 @@
         // logs in.
         kit.type("jy_sdk_imgcode_verify_codeEt", ((VerificationCodeView) kit.view("jy_sdk_imgcode_verify_imgcodeView")).getVerificationCode());
         kit.click("jy_sdk_login_fragment_loginBtn");
-        kit.await(() -> currentUserId() != null);
-        kit.heard("success " + currentUserId());
+        kit.heard("success " + userId);
+        assertEquals(userId, currentUserId());
     }
 
     @Test
@@ -349,9 +361,8 @@
 
         kit.click("jy_sdk_login_by_vercode_fragment_loginBtn");
         assertEquals(string("jy_sdk_login_verification_code_empty"), kit.toast());
-        // Adds one and wraps at four digits, so the typed code always differs from the sent one:
-        // "0420" becomes "0421", "9999" becomes "0000".
-        kit.type("jy_sdk_login_by_vercode_fragment_verCodeInputEditView", String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+        // A code differing from the sent one is refused.
+        kit.type("jy_sdk_login_by_vercode_fragment_verCodeInputEditView", otherCode(sent));
         kit.click("jy_sdk_login_by_vercode_fragment_loginBtn");
         // The global listener hears 2001 for the refused code and 2000 for the successful login.
         kit.heard("global 2001");
@@ -378,7 +389,13 @@
         kit.clickRight("jy_sdk_login_fragment_passwordInputEditView");
         assertEquals("13600000001", kit.text("jy_sdk_verify_mobile_fragment_phoneInputEditView"));
         kit.clickRight("jy_sdk_verify_mobile_fragment_verCodeInputEditView");
-        kit.type("jy_sdk_verify_mobile_fragment_verCodeInputEditView", kit.code("13600000001"));
+        String sent = kit.code("13600000001");
+        // A wrong code is refused by the server and the player stays on the verify page.
+        kit.type("jy_sdk_verify_mobile_fragment_verCodeInputEditView", otherCode(sent));
+        kit.click("jy_sdk_verify_mobile_fragment_verifyBtn");
+        kit.await(() -> "验证码错误".equals(kit.toast()));
+        assertTrue(kit.shows("jy_sdk_verify_mobile_fragment_verifyBtn"));
+        kit.type("jy_sdk_verify_mobile_fragment_verCodeInputEditView", sent);
         kit.click("jy_sdk_verify_mobile_fragment_verifyBtn");
 
         // The reset page names the verified mobile.
@@ -395,8 +412,50 @@
         // The new password logs in the same account as before.
         kit.type("jy_sdk_login_fragment_accountInputEditView", "13600000001");
         kit.type("jy_sdk_login_fragment_passwordInputEditView", "new123");
-        kit.click("jy_sdk_login_fragment_loginBtn");
-        kit.heard("success " + userId);
+        // The SMS login's success line for this account is still heard; clearing it makes the
+        // check wait for this login.
+        kit.heard.clear();
+        kit.click("jy_sdk_login_fragment_loginBtn");
+        kit.heard("success " + userId);
+        assertEquals(userId, currentUserId());
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefusedAndTheNewOneLogsIn() throws Exception {
+        kit = new LoginKit("open_visitor_login=0");
+        kit.login(true);
+        kit.register("13900000002", "abc123");
+        kit.await(() -> UserHelper.getInstance().getCurrentUserInfo() != null);
+        String userId = currentUserId();
+        kit.heard("success " + userId);
+        logoutAndLogin();
+        kit.heard.clear();
+        kit.click("jy_sdk_login_nav_view_exchangeTv");
+
+        // Resets the password chosen at registration through the verified mobile.
+        kit.type("jy_sdk_login_fragment_accountInputEditView", "13900000002");
+        kit.clickRight("jy_sdk_login_fragment_passwordInputEditView");
+        kit.clickRight("jy_sdk_verify_mobile_fragment_verCodeInputEditView");
+        kit.type("jy_sdk_verify_mobile_fragment_verCodeInputEditView", kit.code("13900000002"));
+        kit.click("jy_sdk_verify_mobile_fragment_verifyBtn");
+        kit.type("jy_sdk_reset_password_fragment_passwordInputEditView", "new456");
+        kit.type("jy_sdk_reset_password_fragment_passwordConfirmInputEditView", "new456");
+        kit.click("jy_sdk_reset_password_fragment_nowBtn");
+        kit.await(() -> string("jy_sdk_reset_password_success_tip").equals(kit.toast()));
+
+        // The old password is now refused like any wrong one, and no one is logged in.
+        kit.type("jy_sdk_login_fragment_accountInputEditView", "13900000002");
+        kit.type("jy_sdk_login_fragment_passwordInputEditView", "abc123");
+        kit.click("jy_sdk_login_fragment_loginBtn");
+        kit.heard("failure 1004");
+        assertEquals("账号或密码错误", kit.toast());
+        assertNull(currentUserId());
+
+        // The new password logs in the registered account.
+        kit.type("jy_sdk_login_fragment_passwordInputEditView", "new456");
+        kit.click("jy_sdk_login_fragment_loginBtn");
+        kit.heard("success " + userId);
+        assertEquals(userId, currentUserId());
     }
 
     @Test
